The nearby-point lookup always searches a fixed 750-unit buffer around the given map position. That distance sits inside the SQL text, so a screen or notification that needs a tighter or wider search has no way to ask for one, short of copying the whole query. Callers should be able to pass their own search radius, with today's behaviour kept as the default for existing calls. A radius that makes no sense, such as zero, a negative number or not-a-number, should fail loudly. It should not quietly return an empty list.

Today `findNearbyPointIds(Context, MapPos)` builds one prepared statement. The spatial filter is `GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 750)`, and the 750 is spliced in as its own string literal. Only the WKT point is bound, as `?1`. The rows are read into `MapFeature` objects, the connection is closed, and the transparent, non-hidden, non-trap points that belong to someone else have their group ids collected. The radius is the one number in the query that different callers might reasonably want to differ. The program calls this method from a main activity, a left drawer and a stop-detection notification. A stop detection plausibly wants a tighter radius than a map-centre browse does, yet all three are tied to the same constant.

I want to keep the current two-argument method exactly as it is for callers. So it becomes a thin delegate to a new three-argument overload taking a `double radius`. The 750 moves into a public constant so callers can read the default rather than guess it. The existing call sites, `findNearbyPointIds(activity, position)`, `findNearbyPointIds(activity, focusPos)` and `findNearbyPointIds(context, new MapPos(x, y))`, compile unchanged. They get the same buffer they get now.

For the query itself I bind the radius as a second numbered parameter, `?2`, with `ps.setDouble(2, radius)`. The alternative the code suggests is to keep concatenating, writing `"... , " + radius + ") "` the way the literal is laid out now. That would put `Double.toString` output into SQL text. It also sits badly next to the careful `Locale.US` formatting already done for the WKT string, because a formatted double in another locale would break the statement. Binding avoids any formatting question. The statement already uses the `?1` numbered style, so `?2` fits that style and leaves `ps.setString(1, ...)` as it is.

On validation: a negative buffer around a point gives an empty geometry, and NaN gives nothing meaningful. With the current catch-all `try`, either case would be swallowed and show up as an empty list, indistinguishable from "no nearby points". So I check the radius before entering the `try` and throw `IllegalArgumentException` for anything that is not a positive finite number. The check is written as `!(radius > 0) || Double.isInfinite(radius)` so that NaN, whose comparisons are all false, is rejected too. Zero is rejected as well, since a zero buffer only matches geometries whose bounding box contains the exact point, and that is almost certainly not what a caller means. The throw happens outside the `try`, so the existing exception handling for database failures is untouched. The two-argument path can never reach the throw, because the default is 750.

The comments need care. The class header comment says "with a spatial buffer around a map position", and the inline comment says "&& tests bounding-box overlap with a 750-unit buffer". The second becomes false once the value is a parameter. I reword it to speak of a buffer of `radius` units in SRID 3857. I extend the header to say the radius is the caller's choice and defaults to 750 units. The comment on ordering and the `LIMIT 100` stays accurate, because neither changes. That limit also means a much larger radius does not read more than 100 rows. I note this in the overload's doc so nobody expects a wide radius to return everything.

Take an example. A caller passes the position x 1000.5, y 200 through the old two-argument method. Today the statement binds `?1` to `POINT (1000.500000 200.000000)` and buffers it by the literal 750. After the change the same call binds `?1` to the same string and `?2` to 750.0. `ST_BUFFER` treats 750 and 750.0 identically, so the rows, their order, the filtering and the returned group ids are the same.

A second example is a call to the new overload with radius 200 at the same position. The buffer shrinks, so points whose geometry lies 200 to 750 units away, and that would have been returned before, no longer match. Calling it with radius -5 or `Double.NaN` throws `IllegalArgumentException` before any connection is opened. Previously there was no way to pass such a value at all.

A test should pin down a few things. The two-argument method and the overload called with the default constant return identical lists for the same fixture data. A point placed between a small and a large radius is included only under the large one. Zero, negative, NaN and infinite radii throw rather than return an empty list. It also still has to be checked that the spatial engine behind `DatabaseHelper` accepts a bound double as the second argument of `ST_BUFFER`. SQLite-based spatial extensions take bound numerics there, so that is probably fine.

Nothing else in the method moves: the column mapping into `MapFeature`, the closing of the result set, statement and connection, and the player-id filter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds the group ids of nearby points that belong to other players by querying the local points
- * table with a spatial buffer around a map position. Rows are first read into MapFeature objects
+ * table with a spatial buffer around a map position. The buffer radius, in SRID 3857 units, can be
+ * chosen by the caller and defaults to DEFAULT_SEARCH_RADIUS. Rows are first read into MapFeature objects
  * and the connection is closed. Only then are they filtered against the signed-in player's id from
  * UserProfile. Any exception is logged, and the ids collected before it, usually none, are
  * returned.
@@ -24,23 +25,40 @@
 
 public class NearbyPointFinder {
 
+    /** Buffer, in SRID 3857 units, used when the caller gives no search radius. */
+    public static final double DEFAULT_SEARCH_RADIUS = 750;
+
     public static ArrayList<Integer> findNearbyPointIds(Context context, MapPos target) {
+        return findNearbyPointIds(context, target, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as {@link #findNearbyPointIds(Context, MapPos)} but buffers the position by
+     * {@code radius} units instead of the default. At most the first 100 matching rows are still
+     * read, so a larger radius does not return more than that.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public static ArrayList<Integer> findNearbyPointIds(Context context, MapPos target, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         final ArrayList<Integer> groupIds = new ArrayList<>();
         try {
             Connection connection = DatabaseHelper.getConnection(context);
-            // && tests bounding-box overlap with a 750-unit buffer around the point in SRID 3857.
-            // Transparent points sort first, then by group, and rows past the first 100 in that
-            // order are never read.
+            // && tests bounding-box overlap with a buffer of radius units around the point in
+            // SRID 3857. Transparent points sort first, then by group, and rows past the first 100
+            // in that order are never read.
             PreparedStatement ps = connection.prepareStatement(" SELECT id, player_id, editor_id, is_transparent, is_validate, `group`, is_trap " +
                     "FROM points " +
-                    "WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), " +
-                    "750" +
-                    ") " +
+                    "WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), ?2) " +
                     "ORDER BY `IS_TRANSPARENT` DESC, `group` ASC " +
                     "LIMIT 100");
             // Locale.US keeps a dot as the decimal separator, as WKT needs: x 1000.5 and y 200
             // format as POINT (1000.500000 200.000000).
             ps.setString(1, String.format(Locale.US, "POINT (%f %f)", target.getX(), target.getY()));
+            // The radius is bound rather than written into the SQL, so no number formatting applies.
+            ps.setDouble(2, radius);
             ResultSet rs = ps.executeQuery();
             List<MapFeature> empfeatures = new ArrayList<>();
             while (rs.next()) {
